The cloud's half-turn in the accelerometer mode is paced by how often update runs rather than by elapsed time. It always takes fourteen calls, so it runs fast on quick frames and drags on slow ones. A second flip can also be confirmed before the first turn finishes, which restarts the turn midway and leaves the cloud, and possibly the mouth, at a skewed angle. The turn should take a fixed time whatever the frame rate. Tilting should be ignored until a turn completes. The mouth slide must still total 14 units.

Today, update does two jobs in the special mode. First it debounces the y accelerometer reading. In normOrientation a reading at or below -7 arms flipped and zeroes flipTime. If the reading stays there until flipTime reaches 300, the flip counts. After a flip the same test runs against +7. This is written out as four else-if branches, two for each orientation. The branch bodies that confirm a flip are identical: toggle normOrientation, clear flipped, zero rotationCount, set rotating, and pick win and rotMouth from whether lastP lies inside cloudBox. Second, update animates the half-turn. While rotationCount is below 180 it rotates the cloud by up to 13 degrees and clamps the last step, so the turn always takes 14 calls: 13 times 13 is 169, then 11. When the mouth slides instead of rotating, it moves one unit per call.

The debounce already works in time. flipTime grows by deltaTime, and 300 is a duration. The animation ignores deltaTime entirely, and that mismatch is the weakness. With updates 10 ms apart the half-turn is over in 140 ms. With updates 100 ms apart it takes 1400 ms. How the level looks depends on the device and its load, not on the level.

The long case has a second effect. Nothing in the flip detection checks rotating. Suppose updates come 100 ms apart and the player flips the phone back right after a turn starts. The opposite threshold can be armed and held for 300 ms while the first turn is still only five calls in, at 65 degrees. The second confirmation sets rotationCount back to 0 and rotates a full 180 more. The cloud ends at 245 degrees in total, 65 degrees off any resting position, and nothing ever corrects it. Worse, rotMouth is recomputed at the second confirmation. The mouth can therefore have been partly rotated with the cloud and then start sliding, or the reverse, which puts it somewhere no finished turn could leave it.

I want the turn to follow elapsed time. A running rotationTime grows by deltaTime. The target angle is rotationTime * 180 / 280, done in long arithmetic, cast to int, and clamped to 180 once rotationTime reaches the duration. Each update rotates by the difference between the target and the current rotationCount, then stores the target as rotationCount. I keep rotationCount as an int holding degrees turned so far, so its meaning does not change for anything that reads it. The rotateSpeed name stays, because the postRotate calls for the cloud and the rotating mouth use it, and those calls need no change.

The duration of 280 ms is a new constant, declared beside flipSensitivity and flipTimeChange in the same private final style. I chose it so that at 20 ms per update the turn takes the same 14 calls as now. On a typical frame rate the feel hardly changes; only the dependence on frame rate goes away.

The mouth slide needs care, because today its length comes out of the call count: one unit per call, 14 calls. I keep the 14 as a second constant, mouthSlide. On each step the mouth moves by target * mouthSlide / 180 minus rotationCount * mouthSlide / 180, both with integer division. Successive differences telescope, so the total is exactly target * 14 / 180 at any moment and exactly 14 when the target reaches 180. Rounding never leaves the mouth a unit short or over. The direction rule stays: mouthY grows and the matrix translates by a positive amount after returning to normOrientation, and it shrinks otherwise. A step may move the mouth by zero units. A zero postTranslate is harmless, so I leave it rather than add another branch.

I also considered simply counting down a fixed number of calls faster or slower based on an average deltaTime. That still ties the result to frame timing and adds state. Interpolating from accumulated time is simpler and exact.

For the overlap I gate the whole debounce on !rotating. While a turn runs, tilting is not evaluated at all. flipped was cleared when the turn started, so nothing can be armed in the meantime. flipTime still accumulates, but that does not matter, because arming resets it to 0 anyway. I considered letting the debounce run during the turn and deferring the confirmation until the turn ends. That would need a queued flip and would still have to decide rotMouth at some moment. Ignoring input until the cloud rests is simpler and cannot produce a skewed angle.

With the gate in place, the four branches collapse naturally. A small helper answers whether y is past the threshold on the side that is currently pending: at or below -7 in normOrientation, at or above 7 otherwise. The debounce becomes three cases. If the reading is not past the threshold, flipped is cleared. If it is past and flipped is not yet armed, it arms and zeroes flipTime. If it is past and flipTime has reached 300, the flip is confirmed. This matches the old branches exactly. A reading that is not past the threshold while unarmed already left flipped false before, and clearing it again changes nothing.

The confirmation body moves into a second helper, startHalfTurn, so it exists once instead of twice. Along with what it did before, it zeroes rotationTime. The cloudBox test on lastP, and the way it sets win and rotMouth, are unchanged, so the choice between finish(42) and finish(41) stays as it is.

Timing of the first step also changes slightly. Confirmation happens earlier in the same update, and the animation then adds that update's deltaTime, so the first step of the turn lands in the confirming call, as it does today. The end changes: today rotating is cleared one call after rotationCount reaches 180, in the else branch. I clear it as soon as rotationCount reaches 180. Nothing observable hinges on that extra idle call, and it means tilting is accepted again one update sooner.

Two worked examples. With updates 40 ms apart after a confirmed flip, the current code turns the cloud 13 degrees per call and finishes after 14 calls, 560 ms. The new code reaches 25 degrees after the first call, since 40 * 180 / 280 is 25.7 truncated. It reaches 51 after the second and 180 after the seventh, at 280 ms. A sliding mouth has moved 1 unit after the first call, since 25 * 14 / 180 truncates to 1, and 14 at the end. Second example: a single update of 300 ms right after confirmation. Today that gives one 13-degree step and thirteen more calls to go. The new code reaches the clamp immediately, turns the full 180 and slides the mouth 14 units in that one call.

I have to mend the comments that describe the old pacing. The comment inside the rotation block talks about 13 degrees per update and one unit per call, and it has to describe the time-based angle and the proportional slide instead. The debounce comment gets a sentence saying tilting is ignored during a turn. The class comment gains a clause saying the half-turn takes a fixed time and blocks further tilting. The drag comment still holds, since update still tests lastP against cloudBox through the helper.

A test should confirm a flip and then drive update with several deltaTime patterns, for example 10 ms steps, 100 ms steps and one 300 ms step. In each case rotationCount should end at 180 and mouthY should have moved by exactly 14 when rotMouth is false. The test should also check that a reverse tilt held past 300 ms during the turn does not restart it. That probably needs a way to feed getAcceleratorValues from the test, which still has to be checked. The existing test's update(10) and update(300) calls on a plain Level1 are unaffected, because without the special mode update does nothing.

@@ -2,7 +2,8 @@
  * Builds a tap-to-finish level with a second, accelerometer-driven mode, chosen once per
  * construction from a static flag that prepareForAwesome sets and the constructor clears. In that
  * mode the player drags a hatch while update watches the y accelerometer axis for a sustained
- * flip, and each confirmed flip toggles normOrientation and animates a half-turn of the cloud.
+ * flip, and each confirmed flip toggles normOrientation and animates a half-turn of the cloud
+ * that takes a fixed time however often update runs; tilting is ignored until it completes.
  * Whether the last drag point lay inside cloudBox at that moment decides two things: whether the
  * mouth rotates with the cloud or slides, and whether the button later passes 42 or 41 to finish.
  */
@@ -42,6 +43,10 @@
 	private static boolean itsGoingToBeLegen = false;
 
 	private final float flipSensitivity = 7.0f, flipTimeChange = 300.0f;
+	/** Milliseconds one half-turn of the cloud takes, and how far a sliding mouth moves in it. */
+	private final long halfTurnTime = 280;
+	private final int mouthSlide = 14;
+	long rotationTime;
 	boolean normOrientation = true;
 
 	public Level1() {
@@ -133,81 +138,57 @@
 			float y = getAcceleratorValues()[1];
 			flipTime += deltaTime;
 
-			// Two-stage debounce per direction: crossing the threshold (y at or below -7 here, at
-			// or above 7 after a flip) arms flipped and zeroes flipTime. The flip only counts if
-			// the reading stays past the threshold until flipTime reaches 300; otherwise flipped
-			// is cleared and the wait restarts.
-			if (normOrientation && !flipped) {
-				if (y <= -flipSensitivity) {
+			// Two-stage debounce toward the pending side: crossing the threshold (y at or below
+			// -7 in normOrientation, at or above 7 after a flip) arms flipped and zeroes
+			// flipTime. The flip only counts if the reading stays past the threshold until
+			// flipTime reaches 300; otherwise flipped is cleared and the wait restarts. Tilting
+			// is ignored while a half-turn is still running, so every turn finishes first.
+			if (!rotating) {
+				if (!tiltedPastThreshold(y))
+					flipped = false;
+				else if (!flipped) {
 					flipped = true;
 					flipTime = 0;
-				}
-			} else if (normOrientation && flipped) {
-				if (y <= -flipSensitivity) {
-					if (flipTime >= flipTimeChange) {
-						normOrientation = false;
-						flipped = false;
-						rotationCount = 0;
-						rotating = true;
-
-						if (cloudBox.hit(lastP.x, lastP.y)) {
-							win = true;
-							rotMouth = false;
-						} else
-							rotMouth = true;
-					}
-				} else
-					flipped = false;
-			} else if (!normOrientation && !flipped) {
-				if (y >= flipSensitivity) {
-					flipped = true;
-					flipTime = 0;
-				}
-			} else if (!normOrientation && flipped) {
-				if (y >= flipSensitivity) {
-					if (flipTime >= flipTimeChange) {
-						normOrientation = true;
-						flipped = false;
-						rotationCount = 0;
-						rotating = true;
-
-						if (cloudBox.hit(lastP.x, lastP.y)) {
-							win = true;
-							rotMouth = false;
-						} else
-							rotMouth = true;
-					}
-				} else
-					flipped = false;
+				} else if (flipTime >= flipTimeChange)
+					startHalfTurn();
 			}
 
 			// Rotate cloud
 			if (rotating) {
-				// Turns up to 13 degrees per update and clamps the last step, so 180 degrees takes
-				// 14 calls (13 x 13 = 169, then 11). When the mouth slides instead, it moves one
-				// unit per call, 14 in all: down after returning to normOrientation, up otherwise.
-				if (rotationCount < 180) {
-					int rotateSpeed;
-					if (180 - rotationCount >= 13)
-						rotateSpeed = 13;
-					else
-						rotateSpeed = 180 - rotationCount;
+				// The turn follows elapsed time rather than the number of calls: rotationTime ms
+				// into it the cloud stands at rotationTime * 180 / 280 degrees, clamped to 180.
+				// When the mouth slides instead, it covers 14 units in step with the angle: down
+				// after returning to normOrientation, up otherwise.
+				rotationTime += deltaTime;
+				int target;
+				if (rotationTime >= halfTurnTime)
+					target = 180;
+				else
+					target = (int) (rotationTime * 180 / halfTurnTime);
+				int rotateSpeed = target - rotationCount;
+
+				if (rotateSpeed > 0) {
 
 					cloudRot.postRotate(rotateSpeed, 270, 450);
 
 					if (rotMouth)
 						mouthRot.postRotate(rotateSpeed, 270, 450);
-					else if (normOrientation) {
-						mouthY++;
-						mouthRot.postTranslate(0, 1);
-					} else {
-						mouthY--;
-						mouthRot.postTranslate(0, -1);
+					else {
+						int slide = target * mouthSlide / 180
+								- rotationCount * mouthSlide / 180;
+						if (normOrientation) {
+							mouthY += slide;
+							mouthRot.postTranslate(0, slide);
+						} else {
+							mouthY -= slide;
+							mouthRot.postTranslate(0, -slide);
+						}
 					}
 
-					rotationCount += rotateSpeed;
+					rotationCount = target;
 					invalidate();
-				} else
+				}
+				if (rotationCount >= 180)
 					rotating = false;
 
 			}
@@ -232,6 +213,34 @@
 		bg.recycle();
 	}
 
+	/**
+	 * Whether y lies past the flip threshold on the side that is down after the next flip: at or
+	 * below -7 in normOrientation, at or above 7 otherwise.
+	 */
+	private boolean tiltedPastThreshold(float y) {
+		if (normOrientation)
+			return y <= -flipSensitivity;
+		return y >= flipSensitivity;
+	}
+
+	/**
+	 * Confirms a flip: toggles normOrientation and starts a half-turn from zero. A last drag point
+	 * inside cloudBox wins the level and makes the mouth slide instead of turning.
+	 */
+	private void startHalfTurn() {
+		normOrientation = !normOrientation;
+		flipped = false;
+		rotationCount = 0;
+		rotationTime = 0;
+		rotating = true;
+
+		if (cloudBox.hit(lastP.x, lastP.y)) {
+			win = true;
+			rotMouth = false;
+		} else
+			rotMouth = true;
+	}
+
 	public static void prepareForAwesome() {
 		itsGoingToBeLegen = true;
 	}
